The thumbnail strip under the preview only gets its sizes when a row is first created. If the strip's item size changes after the adapter is attached, for example after a rotation or a window resize, rows that already exist keep their old image and row width. Only rows created later use the new values, so the strip ends up with mixed sizes. The adapter should let its owner change the thumbnail and row size at any time and have every existing row, including recycled ones, take the new size right away. Setting the fields before attaching must keep working as it does now.

Today the adapter sizes a row in one place only: onCreateViewHolder. After it builds the binding and the BottomListHolder, it copies imageHeight into both the width and the height of previewImage's layout params, and itemWidth into the width of rootLayout's params. Nothing reads those two fields again. The sizes are therefore fixed when a view holder is born, and a RecyclerView keeps reusing its holders for as long as it lives.

The fragment sets the sizes from one measured value: imageHeight becomes itemSize / 5 * 4 and itemWidth becomes itemSize. With itemSize 100, every row gets an 80 by 80 image in a 100-wide row. Suppose the fragment later measures 120 and assigns 96 and 120. Rows already on screen or in the pool stay at 80 and 100. Only newly inflated rows come out at 96 and 120, so the strip shows mixed sizes until every old holder happens to be thrown away. Calling notifyDataSetChanged would not fix this either, because rebinding never reaches this sizing code.

I want one entry point, updateItemSize(imageHeight, itemWidth). It stores the two values and resizes every row the adapter has created so far. With it, the 120 case gives 96 by 96 images in 120-wide rows at once, for visible and pooled rows alike. The public fields stay as they are, because the fragment assigns them directly before attaching and that path must keep behaving exactly the same. Assigning them later still affects only new rows. The new method is the way to resize live rows.

To reach existing rows, the adapter needs to remember the bindings it has handed out. I considered overriding a bind or attach callback and re-applying the sizes there. That depends on how BaseAdapter dispatches binding, which I would still have to check, and it would re-apply layout params on every bind even when nothing has changed. Tracking the bindings is local to this class and only does work when the size really changes. I keep them in a set backed by a WeakHashMap. When the RecyclerView discards a holder, its binding can still be collected instead of being pinned by the adapter for the life of the fragment.

The sizing code moves into a private applySize helper so that creation and resizing share exactly the same rules. The image gets imageHeight in both dimensions, so thumbnails stay square. The root gets itemWidth as its width, and its height is left to the layout file, as today. The comment about the root height moves with that code so it still sits next to what it describes. onCreateViewHolder registers the new binding and then calls the helper, so a freshly created row ends up with the same params as before.

updateItemSize returns early when both values equal the current ones. That avoids needless relayouts if the fragment calls it on every measure pass. Otherwise it writes the fields and loops over the live bindings. setLayoutParams already requests a layout, so the RecyclerView re-measures without an explicit notify, and no item change events fire. Like the rest of the adapter, this is meant to be called on the main thread. Iterating a weak set there is safe, because entries cleared by the collector are simply dropped during access.

The missing-view check and its exception message do not change. The registration happens only after both lookups succeed, so a failing inflate never leaves a half-built binding in the set. firstPosition and its meaning are not touched.

The class header comment should also say that sizes can change after attach through the new method, since right now it suggests the fragment only sets them once in onCreateView.

A test should pin the following down. A holder created with 80 and 100 has an 80 by 80 previewImage and a 100-wide rootLayout. After updateItemSize(96, 120), that same holder reports 96 by 96 and 120, and its root height is unchanged. A holder created afterwards also gets 96 and 120. Calling updateItemSize again with 96 and 120 leaves the params untouched. Assigning the fields before the first onCreateViewHolder still produces the same params as today.

@@ -2,7 +2,8 @@
  * Adapter for the preview screen's bottom thumbnail strip of OpenImageDetail items. Each new row
  * inflates the item layout, checks that both required children exist, wraps them in a binding and
  * a BottomListHolder, then sizes the image and the row from imageHeight and itemWidth.
- * FilePreviewUpperFragment sets those two sizes in onCreateView before the adapter is attached. It
+ * FilePreviewUpperFragment sets those two sizes in onCreateView before the adapter is attached;
+ * later changes go through updateItemSize, which also resizes every row created so far. It
  * also writes and clears firstPosition so that one pending scroll runs after the strip is filled.
  */
 package com.hello.sandbox.ui.file;
@@ -24,13 +25,23 @@
 
 import top.drararen.blackboxa.databinding.FilePreviewUpperFragmentItemBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class BottomListAdapter extends BaseAdapter<OpenImageDetail> {
     /**
      * Used for both the width and the height of the thumbnail, so every image is square; 0 until
-     * the fragment sets it.
+     * the fragment sets it. Assigning it directly only affects rows created afterwards; use
+     * updateItemSize to resize existing rows as well.
      */
     public int imageHeight;
     public int itemWidth;
+    /**
+     * Bindings of every row created so far, held weakly so holders dropped by the RecyclerView can
+     * still be collected.
+     */
+    private final Set<FilePreviewUpperFragmentItemBinding> liveBindings = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * -1 means no scroll is pending; any other value is an item index that the fragment's subclass
      * scrolls to on the next attach and then resets.
@@ -54,16 +65,8 @@
             if (findChildViewById != null) {
                 FilePreviewUpperFragmentItemBinding filePreviewUpperFragmentItemBinding = new FilePreviewUpperFragmentItemBinding((RelativeLayout) inflate, imageView, findChildViewById);
                 BaseHolder<OpenImageDetail, FilePreviewUpperFragmentItemBinding, BottomListAdapter> baseHolder = new BottomListHolder(filePreviewUpperFragmentItemBinding, this);
-                ViewGroup.LayoutParams layoutParams = baseHolder.getBinding().previewImage.getLayoutParams();
-                // Only the width of the root layout is changed, so its height stays whatever the
-                // layout file gives it.
-                int imageSize = this.imageHeight;
-                layoutParams.width = imageSize;
-                layoutParams.height = imageSize;
-                baseHolder.getBinding().previewImage.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams2 = baseHolder.getBinding().rootLayout.getLayoutParams();
-                layoutParams2.width = this.itemWidth;
-                baseHolder.getBinding().rootLayout.setLayoutParams(layoutParams2);
+                liveBindings.add(baseHolder.getBinding());
+                applySize(baseHolder.getBinding());
                 return baseHolder;
             }
         }
@@ -71,4 +74,32 @@
         // to be created.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Changes the thumbnail and row size and applies it at once to every row created so far,
+     * including recycled ones. Does nothing when both values are already current.
+     */
+    public void updateItemSize(int imageHeight, int itemWidth) {
+        if (this.imageHeight == imageHeight && this.itemWidth == itemWidth) {
+            return;
+        }
+        this.imageHeight = imageHeight;
+        this.itemWidth = itemWidth;
+        for (FilePreviewUpperFragmentItemBinding binding : liveBindings) {
+            applySize(binding);
+        }
+    }
+
+    private void applySize(@NonNull FilePreviewUpperFragmentItemBinding binding) {
+        ViewGroup.LayoutParams layoutParams = binding.previewImage.getLayoutParams();
+        // Only the width of the root layout is changed, so its height stays whatever the
+        // layout file gives it.
+        int imageSize = this.imageHeight;
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        binding.previewImage.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams2 = binding.rootLayout.getLayoutParams();
+        layoutParams2.width = this.itemWidth;
+        binding.rootLayout.setLayoutParams(layoutParams2);
+    }
 }
